The code that builds the description page is harder to follow than a one-row list deserves. `getDataInfoAddCar` reads the user's currency symbol and never uses it, passes its single row through a temporary list and a loop, and tests the description for emptiness twice. The page setup also looks up the same `RecyclerView` three times. Simplify both so the actual behaviour is easy to see. The row's texts, flags and callbacks must stay as they are. With no model, the function should return an empty list without needing an attached activity, which today it requires for the unused currency lookup.

`getDataInfoAddCar` returns either no rows or one description row, but its body is shaped as if it assembled many. It creates `rowItems`, enters `model?.let`, wraps one `DataInfoModel` in `listOf`, and loops with `forEach` to add that one element to `rowItems`. A reader has to get through all of this to learn that the result depends only on whether `model` is null.

The first statement is misleading as well. `currencySymbol` is fetched from the default preferences under `USER_CURRENCY_SYMBOL`, with "₸" as the fallback, and nothing in the function reads it afterwards. A description row has no price, so the lookup is probably left from a similar row builder. It is a local value, so no other code can depend on it, and once it goes the `PreferenceHelper` import has no purpose here either.

I want the null case handled first: take the model into a local value, or return an empty `ArrayList` straight away. The rest can then return `arrayListOf` around the single `DataInfoModel`. That keeps the declared return type `ArrayList<DataInfoModel>`, so `listData.addAll(getDataInfoAddCar())` works as it does now. Turning the function into one that returns a single nullable row would be smaller still, but the function is public and its signature may be used elsewhere, so I keep it.

The description is the other source of repetition. Today `model.post.descr` is read once for the `isEmpty` check behind `txtValue`, and again for the `isNotEmpty` check and the result behind `value`. Reading it once into `descr` makes it plain that both fields come from the same text, and `descr.ifEmpty { null }` expresses the second condition directly. The callbacks are different: they must keep going through `model.post` when they run, because they write the edit back. If I captured the `post` object up front, they would write to a stale object should `post` ever be replaced on the model. So only the initial text is captured, never the object that is written to.

Two inputs show that the row does not change. With `descr` equal to "", the present code sets `txtValue` to the hint string and `value` to null; in the new form `descr.isEmpty()` picks the same hint and `ifEmpty` gives null. With `descr` equal to "Sedan, one owner", the present code gives a null `txtValue` and that text as `value`, and the new form gives the same pair. A description of a single space is not empty under either form, so it still lands in `value`. I am deliberately not switching to a blank check, because that would change what the user sees.

One difference can be noticed from outside. The preference lookup calls `requireActivity()` before the model is examined, so today the function throws on a fragment without an activity even when there is no model. Afterwards that case returns an empty list. With a model present an attached fragment is still needed, because `getString` resolves the title. The hint keeps coming from `AvtoVseApplication.cx.resources`, since its configuration might differ from the activity's and I do not want the text to change.

In the page setup, `requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)` is written out three times, for the layout manager, the nested scrolling flag and the adapter. All three must reach the same view, and one local `recyclerView` says so. The order stays the same: layout manager, nested scrolling off, adapter attached, then the rows added to `listData` and `notifyDataSetChanged` called. I leave that filling step alone, including the fact that it appends to whatever `listData` already holds, because changing it would be a behaviour fix and not a simplification.

A test should pin down the row for an empty and a non-empty description, the empty list for a null model, and both callbacks writing to `model.post.descr`. An existing test of the post creation flow already types a description into this page's view, so it should exercise the page setup and the text callback together.

@@ -25,7 +25,6 @@
 
 import smf.kupiavto.AvtoVseApplication
 import smf.kupiavto.R
-import smf.kupiavto.data_store.PreferenceHelper
 import smf.kupiavto.helpers.LinearLayoutManagerWithSmoothScroller
 import smf.kupiavto.model.DataInfoModel
 import smf.kupiavto.model.Lists
@@ -50,30 +49,22 @@
      * null value, and any other text gives a null hint and the text as the value.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
-        val currencySymbol =
-            PreferenceHelper.defaultPrefs(requireActivity())
-                .getString(AvtoVseApplication.USER_CURRENCY_SYMBOL, "₸")!!
-        val rowItems = ArrayList<DataInfoModel>()
+        val model = model ?: return ArrayList()
+        val descr = model.post.descr
 
-        model?.let { model ->
-            listOf(
-                DataInfoModel(
-                    title = getString(R.string.post_prodam_description),
-                    txtValue = if (model.post.descr.isEmpty())
-                        AvtoVseApplication.cx.resources.getString(R.string.a_opishite_vashe_obiyavlenie_kak_mozhno_podrobnee) else null,
-                    key = "description",
-                    value = if (model.post.descr.isNotEmpty()) model.post.descr else null,
-                    required = true,
-                    type = 13,
-                    cleanCallback = { model.post.descr = "" },
-                    textChangedCallback = { txt -> model.post.descr = txt.toString() },
-                )
-            ).forEach {
-                rowItems.add(it)
-            }
-        }
-
-        return rowItems
+        return arrayListOf(
+            DataInfoModel(
+                title = getString(R.string.post_prodam_description),
+                txtValue = if (descr.isEmpty())
+                    AvtoVseApplication.cx.resources.getString(R.string.a_opishite_vashe_obiyavlenie_kak_mozhno_podrobnee) else null,
+                key = "description",
+                value = descr.ifEmpty { null },
+                required = true,
+                type = 13,
+                cleanCallback = { model.post.descr = "" },
+                textChangedCallback = { txt -> model.post.descr = txt.toString() },
+            )
+        )
     }
 
 
@@ -130,15 +121,14 @@
         requireView().findViewById<LinearLayout>(R.id.commonMainLayout)
             .setPadding(dpAsPixels, 0, dpAsPixels, 0)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).layoutManager =
-            LinearLayoutManagerWithSmoothScroller(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).isNestedScrollingEnabled =
-            false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)
+        recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(requireActivity())
+        recyclerView.isNestedScrollingEnabled = false
 
         // The adapter receives the same `listData` instance, so rows added to it below become
         // visible after `notifyDataSetChanged`.
         adapter = DataInfoListAdapter(requireActivity(), listData)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = adapter
+        recyclerView.adapter = adapter
 
         listData.addAll(getDataInfoAddCar())
         adapter.notifyDataSetChanged()
